An editor storage encodes its SQL with the workspace encoding when it is created, but does not remember which encoding that was. Reading the text back uses whatever the workspace encoding is by then, so changing that preference in between garbles any non-ASCII characters. Nothing else that reads the raw contents can find out how to decode them either. The storage should know its own encoding, use it when returning its text, and report it the way the platform expects of storages. Code that supplies its own stream should be able to state the encoding; streams supplied without one must behave as today.

The constructor asks ResourcesPlugin.getEncoding() for the workspace encoding, turns the source into bytes with it, and hands only the resulting stream to setContents. The name of the encoding is a local variable and is gone once the constructor returns. Later, getContentsString calls ResourcesPlugin.getEncoding() again and decodes with that answer. The two calls agree only as long as nobody changes the workspace preference in between, and an editor can easily stay open across such a change.

A concrete case: the source is SELECT 'é' and the workspace encoding is UTF-8 at creation, so é is stored as the bytes C3 A9. If the preference is then switched to ISO-8859-1, getContentsString at present decodes those two bytes separately and returns SELECT 'Ã©'. When the storage keeps UTF-8 alongside its bytes, the same call returns SELECT 'é' whatever the preference says by then. A plain ASCII statement such as SELECT * FROM T comes back intact both before and after under those two encodings, which is why this is easy to miss.

The second half of the need is outside readers. The class implements only IStorage, which hands out a stream with no hint of its encoding. The resources library the file already uses has IEncodedStorage, an extension of IStorage with a single extra method, getCharset, meant for exactly this. Implementing it keeps every existing use as an IStorage valid. The platform's text editor support probably asks for that interface when it loads a storage into a document, so editors opened on this class should gain from it too; which document provider the editor uses still has to be checked.

I considered storing the source string and returning it directly from getContentsString. That would fix the round trip, but it would leave readers of the raw stream guessing, and it would need a second path for contents set through setContents. Always encoding in UTF-8 would also be stable, but it changes the bytes for anyone who decodes the stream with the workspace encoding today. Remembering the encoding leaves the bytes alone and covers both needs.

The unsupported-encoding fallback needs care. There the bytes come from source.getBytes(), so the remembered name must be the platform default and not the workspace name that just failed. Charset.defaultCharset().name() gives that. Recording the failed name would tell outside readers something untrue, even though getContentsString would still land on the default through its own catch block.

setContents(InputStream) stays public and receives bytes whose encoding the storage cannot know. It therefore has to clear any remembered name; otherwise a storage built from a string and then given a new stream would report the encoding of the old contents. With no name, getCharset returns null, which the interface allows for an undetermined encoding, and getContentsString falls back to the workspace encoding at reading time, as it does now. A two-argument setContents lets a caller who does know the encoding say so. It delegates to the existing method before recording the name, so the order matters: the other way round the name would be wiped.

If a caller passes an encoding name the runtime does not support, getContentsString ends up in the existing catch for UnsupportedEncodingException and decodes with the platform default. I keep that behaviour and do not add validation to the setter, since it matches how an unsupported workspace encoding is treated. Existing callers construct the storage from a name and a string, or from a string alone, and read it back with getContentsString, so none of them has to change.

A test should create a storage holding é under UTF-8, switch the workspace encoding to ISO-8859-1, and check that getContentsString still returns the original text and getCharset still says UTF-8. It should also check that the one-argument setContents makes getCharset return null, and that ISO-8859-1 bytes passed together with that name decode correctly while the workspace is on UTF-8.

@@ -7,18 +7,21 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
-import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Provides an implementation of IStorage that is stored in-memory
+ * Provides an implementation of IEncodedStorage that is stored in-memory
  * for use as a storage for an editor input
  */
-public class SQLXEditorStorage implements IStorage {
+public class SQLXEditorStorage implements IEncodedStorage {
 	
 	private InputStream fContents;
+	// Encoding of fContents, or null if it is not known
+	private String fCharset;
 	private String fName;
 	
 	/**
@@ -38,12 +41,13 @@
 		setName(name); 
 		// Content is encoded with the workspace encoding, falling back to the platform default
 		// when that encoding is unsupported. The source must not be null.
+		// The encoding actually used is remembered together with the contents.
 		String encoding = ResourcesPlugin.getEncoding();
 		try {
-			setContents(new ByteArrayInputStream(source.getBytes(encoding)));
+			setContents(new ByteArrayInputStream(source.getBytes(encoding)), encoding);
 		} 
 		catch (UnsupportedEncodingException e) {
-			setContents(new ByteArrayInputStream(source.getBytes()));
+			setContents(new ByteArrayInputStream(source.getBytes()), Charset.defaultCharset().name());
 		}
 	}
 	
@@ -68,17 +72,31 @@
 	}
 	
 	/**
-	 * Helper method to get contents as a String.
+	 * Gets the name of the encoding of the contents.
+	 * @return Encoding name, or null if the contents were set without one
+	 * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+	 */
+	public String getCharset() {
+		return fCharset;
+	}
+	
+	/**
+	 * Helper method to get contents as a String. The contents are decoded with their
+	 * own encoding, or with the workspace encoding if their own is not known.
 	 * @return Contents as a string.
 	 */
 	public String getContentsString() {
 		String contentsString = ""; //$NON-NLS-1$
 		InputStream contentsStream = getContents();
+		String encoding = getCharset();
+		if (encoding == null) {
+			encoding = ResourcesPlugin.getEncoding();
+		}
 		Reader in = null;
 		try {
 			InputStreamReader reader;
 			try {
-				reader = new InputStreamReader(contentsStream, ResourcesPlugin.getEncoding());
+				reader = new InputStreamReader(contentsStream, encoding);
 			}
 			catch (UnsupportedEncodingException e) {
 				reader = new InputStreamReader(contentsStream);
@@ -130,11 +148,23 @@
 	}
 	
 	/**
-	 * Sets the contents of this storage
+	 * Sets the contents of this storage, with no known encoding
 	 * @param contents
 	 */
 	public void setContents(InputStream contents) {
 		fContents = contents;
+		// An encoding remembered for earlier contents does not apply to these.
+		fCharset = null;
+	}
+	
+	/**
+	 * Sets the contents of this storage together with their encoding
+	 * @param contents
+	 * @param charset Name of the encoding of the contents, or null if it is not known
+	 */
+	public void setContents(InputStream contents, String charset) {
+		setContents(contents);
+		fCharset = charset;
 	}
 	
 	/**
